The collage screen forgets which slot a pending photo belongs to whenever the fragment is recreated while the picker is open. This happens on rotation or when the system reclaims the app in the background. The per-slot Uris and the pending and replacing flags live only in fields of the fragment instance. A fresh instance starts with all of them cleared. A photo chosen through "choose photo" is then silently dropped, and slots lose their first-use versus replace state. The fragment should carry this state across recreation, so a returned photo still lands in the slot the user picked it for.

Which slot receives a picked image depends on two kinds of per-instance state. For first picks, each slot has its own request code, and a pending flag records that the first-use tap already happened. For the options dialog, the choose-photo action sets one of the five replacing flags from selectedSlot and then starts the picker with the shared replaceRequestCode. The comment there says it directly: if no flag is set, the returned image is not placed anywhere. On top of that, the five Uri fields decide in onClick whether a tap counts as first use. A null Uri opens the picker or the dialog and sets the pending flag. A non-null one just shows the dialog.

All of these are plain instance fields with no save or restore step. onCreateView only inflates and calls setupViews. setupViews restores tags and thumbnails from the static slot paths, and nothing else. When the system destroys and recreates the activity while the picker is in front, a new fragment object receives onActivityResult with all replacing flags false, every pending flag false and every Uri null. The shared-code result then falls through the replace branch without touching any slot. The user picked a photo and nothing happens.

Here is a concrete case. Slot 3 was restored from its static path, so thirdUri is null and its tag is a non-empty path. The user taps it. The dialog opens and thirdPending becomes true. They press choose photo, which sets replacingThird to true, because selectedSlot is 3. The picker opens and the device rotates. Today the recreated fragment sees requestCode 200 with RESULT_OK, finds every replacing flag false, and drops the image. slot3Path keeps the old picture. With the state saved, replacingThird comes back true and the replace branch loads the new Uri into thirdSlot. It sets slot3Path to that Uri's string and clears the flag, exactly as it would have done without the rotation.

The pending flags matter less visibly but still change behaviour. Take a user who taps empty slot 1, which opens the picker and sets firstPending, and the fragment is recreated before the result arrives. The first pick still lands, because it is keyed by pickRequestCode alone. But firstPending has gone back to false. So the next tap finds a non-null firstUri and only shows the dialog, instead of marking slot 1 as the replace target the way the uninterrupted flow does. Restoring the flag makes the recreated fragment follow the same click sequence as the original.

The Uris are the third piece. When the static slot paths also go away, as they would if the process itself is reclaimed, setupViews finds every path empty and leaves every tag as an empty String. Any Uri the user had picked is then lost entirely. Saving the Uris lets the fragment put those pictures back and keeps onClick's first-use test meaning the same thing after recreation as before.

The framework already offers the right hook. onSaveInstanceState receives a Bundle, and the same Bundle comes back to onCreate and onCreateView of the recreated fragment. Uri is Parcelable, so putParcelable and getParcelable handle it directly, and the flags are plain booleans. I read the fields back in onCreate rather than in onCreateView. That way they are set before anything else in the new instance runs, including a result that might be dispatched early. The slot views can only be touched once setupViews has run, so the visual part of the restore happens in onCreateView right after setupViews.

The code suggests a few alternatives, and I do not take them. One is to drop the flags and compute the target in the replace branch from selectedSlot. But selectedSlot is a static that the first-pick branches overwrite, and statics do not survive a reclaimed process either. It would also change the flag-ordering rules that onClick carefully maintains. Another is per-slot request codes for replacing. That would remove the need for the replacing flags, but it changes the request-code scheme and still loses the Uris and pending flags. A retained fragment would survive rotation only, not process reclaim. The activity also creates the fragment with new PhotoSlotFragment4(), so a retained instance could end up competing with a fresh one. Saving state is the narrowest fix and does not alter any of the existing decision logic.

For the views, I add a small helper that takes a restored Uri, its slot and the slot number. It does nothing when the Uri is null or when setupViews already gave the slot a non-empty tag. A non-empty static path is at least as recent as the saved Uri, because the editor updates the slot path and tag but never the Uri. Otherwise it loads the Uri with Picasso, using the same 700 by 700 resize and placeholder drawables as onActivityResult. It sets the Uri as the tag and writes the matching static slotNPath, so the rest of the program sees the slot as filled again. I deliberately do not add to imagePaths here. A Uri that came from a first pick was already recorded there then, and adding it again would duplicate it.

There are edge cases. After a drop, onDrag nulls every Uri and clears every pending flag, so a save after a swap simply stores nulls and falses. Restoring those reproduces the post-swap state exactly. A slot that was edited and then lost its static path comes back showing the originally picked Uri rather than the edited file, because only the Uri is saved. That is still better than today's empty slot, and the edited path remains available whenever the static survives. A content Uri from the picker may not be readable after the process restarts. In that case Picasso shows the placeholder drawable, as it already does for any failed load, so this cannot crash the screen.

One thing still has to be checked outside this class. The activity probably only creates and adds a new fragment when it has no saved state of its own. If it unconditionally replaces the fragment on every onCreate, the restored instance would be swapped out and the saved Bundle never used. That would be a separate change in the activity, and nothing in this class depends on it being done first.

The dialog itself is a plain Dialog, not a dialog fragment, so it is not recreated. That is fine for this purpose. The replacing flags are set when choose photo is pressed, which is the moment before the picker opens. So by the time a recreation can matter, the flag is already in the fields that get saved.

The keys are private string constants under a common prefix, one per field, so they cannot collide with anything the base class stores in the same Bundle. The names only matter within one save and restore cycle of this fragment, so no stored format that other code depends on changes. I also update the comments that describe the fields' lifetime: the file header, the Uri, replacing and pending flag descriptions, the choose-photo note and the onResume note. Otherwise they would keep claiming that the Uris and flags only ever live inside a single instance.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after setting replacingThird. It should then deliver a RESULT_OK result for request code 200 and assert that thirdSlot's tag and slot3Path equal the returned Uri. A second case should save with firstPending true and firstUri set, restore, tap slot 1, and assert that replacingFirst becomes true. A third should restore a non-null secondUri with an empty slot2Path and check that the slot's tag becomes that Uri and slot2Path its string, while a slot with a non-empty static path keeps its existing tag.

@@ -6,7 +6,8 @@
  * restore the slots when the view is built and carry the chosen image to and from the editor. Taps
  * go through onClick, which starts a picker or shows the options dialog. onActivityResult then
  * matches the request code and the per-slot flags to decide which slot receives the returned
- * image.
+ * image. The per-slot Uris and the pending and replacing flags are kept in the fragment's saved
+ * instance state, so a result that arrives after the fragment is recreated still reaches its slot.
  */
 package app.collage;
 
@@ -56,7 +57,8 @@
     /**
      * Picker Uri per slot. It stays null until a pick or replace succeeds in this fragment, goes
      * back to null on a drop, and onClick treats null as first use even when setupViews has put a
-     * saved path into the slot's tag.
+     * saved path into the slot's tag. It is saved with the instance state and read back when the
+     * fragment is recreated.
      */
     public Uri firstUri;
     public Uri secondUri;
@@ -103,7 +105,8 @@
     /**
      * Marks which slot the next result under replaceRequestCode belongs to; the dialog's
      * choose-photo action sets them from selectedSlot. onActivityResult checks them in slot order
-     * and handles and clears only the first one set.
+     * and handles and clears only the first one set. They are saved with the instance state,
+     * because the picker may return to a recreated fragment rather than to this instance.
      */
     boolean replacingFirst=false;
     boolean replacingSecond=false;
@@ -124,13 +127,32 @@
 
     /**
      * Set after a first-use tap opens the picker or the dialog. The next tap on that slot consumes
-     * it to make the slot the replace target, and a cancelled first pick clears it.
+     * it to make the slot the replace target, and a cancelled first pick clears it. Like the
+     * replacing flags, they are saved with the instance state.
      */
     private boolean firstPending=false;
     private boolean secondPending=false;
     private boolean thirdPending=false;
     private boolean fourthPending=false;
     private boolean fifthPending=false;
+
+    // Keys under which onSaveInstanceState stores the Uris and flags above, so a fragment
+    // recreated while the picker or editor is open still knows which slot a result belongs to.
+    private static final String stateFirstUri="photoSlot.firstUri";
+    private static final String stateSecondUri="photoSlot.secondUri";
+    private static final String stateThirdUri="photoSlot.thirdUri";
+    private static final String stateFourthUri="photoSlot.fourthUri";
+    private static final String stateFifthUri="photoSlot.fifthUri";
+    private static final String stateReplacingFirst="photoSlot.replacingFirst";
+    private static final String stateReplacingSecond="photoSlot.replacingSecond";
+    private static final String stateReplacingThird="photoSlot.replacingThird";
+    private static final String stateReplacingFourth="photoSlot.replacingFourth";
+    private static final String stateReplacingFifth="photoSlot.replacingFifth";
+    private static final String statePendingFirst="photoSlot.firstPending";
+    private static final String statePendingSecond="photoSlot.secondPending";
+    private static final String statePendingThird="photoSlot.thirdPending";
+    private static final String statePendingFourth="photoSlot.fourthPending";
+    private static final String statePendingFifth="photoSlot.fifthPending";
 
     /**
      * Reads every view from rootView, so it must run after inflation in onCreateView. Each slot
@@ -258,7 +280,8 @@
                 Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Every slot shares replaceRequestCode here, so onActivityResult picks the slot
                 // from the replacing flags. If no flag is set, the returned image is not placed
-                // anywhere.
+                // anywhere. The flags are part of the saved instance state, so they still hold if
+                // this fragment is recreated while the picker is open.
                 replacingFirst=Spotface_ImageEditingActivity.selectedSlot==1;
                 replacingSecond=Spotface_ImageEditingActivity.selectedSlot==2;
                 replacingThird=Spotface_ImageEditingActivity.selectedSlot==3;
@@ -780,15 +803,107 @@
 
 
     /**
+     * Reads back the Uris and flags stored by onSaveInstanceState before anything else in a
+     * recreated fragment runs, so an activity result delivered to it finds the same state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstance)
+    {
+        super.onCreate(savedInstance);
+
+        if (savedInstance != null)
+        {
+            firstUri = savedInstance.getParcelable(stateFirstUri);
+            secondUri = savedInstance.getParcelable(stateSecondUri);
+            thirdUri = savedInstance.getParcelable(stateThirdUri);
+            fourthUri = savedInstance.getParcelable(stateFourthUri);
+            fifthUri = savedInstance.getParcelable(stateFifthUri);
+
+            replacingFirst = savedInstance.getBoolean(stateReplacingFirst, false);
+            replacingSecond = savedInstance.getBoolean(stateReplacingSecond, false);
+            replacingThird = savedInstance.getBoolean(stateReplacingThird, false);
+            replacingFourth = savedInstance.getBoolean(stateReplacingFourth, false);
+            replacingFifth = savedInstance.getBoolean(stateReplacingFifth, false);
+
+            firstPending = savedInstance.getBoolean(statePendingFirst, false);
+            secondPending = savedInstance.getBoolean(statePendingSecond, false);
+            thirdPending = savedInstance.getBoolean(statePendingThird, false);
+            fourthPending = savedInstance.getBoolean(statePendingFourth, false);
+            fifthPending = savedInstance.getBoolean(statePendingFifth, false);
+        }
+    }
+
+    /**
      * Inflated without attaching, because the framework adds the returned view to the container
-     * itself. rootView must be assigned before setupViews reads from it.
+     * itself. rootView must be assigned before setupViews reads from it. After setupViews, any Uri
+     * restored in onCreate is put back into a slot that the static paths left empty.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
     {
         rootView = inflater.inflate(LayoutIds.fragmentLayout, container, false);
         setupViews();
+
+        restoreSlot(firstUri, firstSlot, 1);
+        restoreSlot(secondUri, secondSlot, 2);
+        restoreSlot(thirdUri, thirdSlot, 3);
+        restoreSlot(fourthUri, fourthSlot, 4);
+        restoreSlot(fifthUri, fifthSlot, 5);
         return rootView;
+    }
+
+    /**
+     * Shows a restored Uri in its slot when setupViews found no saved path for it, as happens when
+     * the static slot paths did not survive. A slot that already has a tag keeps it, because the
+     * static path is at least as recent as the saved Uri. imagePaths is left alone, since the Uri
+     * was recorded there when it was first picked.
+     */
+    private void restoreSlot(Uri uri, ImageView slot, int number)
+    {
+        if (uri == null || !slot.getTag().toString().equalsIgnoreCase(""))
+            return;
+
+        Picasso.get().load(uri.toString()).resize(700, 700).placeholder(DrawableIds.photoPlaceholder).error(DrawableIds.photoPlaceholder).into(slot);
+        slot.setTag(uri);
+
+        if (number == 1)
+            Spotface_ImageEditingActivity.slot1Path=uri.toString();
+        else if (number == 2)
+            Spotface_ImageEditingActivity.slot2Path=uri.toString();
+        else if (number == 3)
+            Spotface_ImageEditingActivity.slot3Path=uri.toString();
+        else if (number == 4)
+            Spotface_ImageEditingActivity.slot4Path=uri.toString();
+        else if (number == 5)
+            Spotface_ImageEditingActivity.slot5Path=uri.toString();
+    }
+
+    /**
+     * Stores every per-slot Uri and the pending and replacing flags, which otherwise exist only in
+     * this instance and would be lost if the picker or editor outlives it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(stateFirstUri, firstUri);
+        outState.putParcelable(stateSecondUri, secondUri);
+        outState.putParcelable(stateThirdUri, thirdUri);
+        outState.putParcelable(stateFourthUri, fourthUri);
+        outState.putParcelable(stateFifthUri, fifthUri);
+
+        outState.putBoolean(stateReplacingFirst, replacingFirst);
+        outState.putBoolean(stateReplacingSecond, replacingSecond);
+        outState.putBoolean(stateReplacingThird, replacingThird);
+        outState.putBoolean(stateReplacingFourth, replacingFourth);
+        outState.putBoolean(stateReplacingFifth, replacingFifth);
+
+        outState.putBoolean(statePendingFirst, firstPending);
+        outState.putBoolean(statePendingSecond, secondPending);
+        outState.putBoolean(statePendingThird, thirdPending);
+        outState.putBoolean(statePendingFourth, fourthPending);
+        outState.putBoolean(statePendingFifth, fifthPending);
     }
 
     /**
@@ -845,7 +960,7 @@
 
 
         // Only passes through to the base class; slots are restored in setupViews when the view is
-        // created.
+        // created, and from the saved instance state right after it.
         super.onResume();
     }
 }
